The shared helper that picks a report day through the calendar popup only works for days close to the month the popup opens on. It looks for the day's cell among the cells already built, so a night two or more months back cannot be picked and the test fails with a bare "no day … in the calendar". It also does not say why, for example because the date is beyond the calendar's limits. Tests need to reach any night the calendar offers, turning months as a user would, and get a clear message when a date is not offered.

Today pickDay taps the page's reportDate, then walks the whole activity window for views whose simple class name is DayView. It reads each one's date reflectively through getDate and clicks the first enabled cell whose CalendarDay equals the wanted one. If no cell matches, it throws "no day <date> in the calendar". Nothing in the method moves the calendar. It only finds a date whose cell already exists in the view tree.

The calendar is a MaterialCalendarView, and this library builds month pages on demand. At any moment it holds the month shown and probably its neighbours, not every month back to the first recorded night. So the helper can only reach days in the month the popup opens on, plus whatever neighbouring pages happen to be built. Suppose the popup opens on May 2024 (yesterday is 2024-05-02) and a test asks for 2024-02-15. No DayView carries that date, and the helper fails with "no day 2024-02-15 in the calendar", although a user would just press the back arrow three times and tap the 15th.

This matters for the pages of tabs 3 to 5. The reminder tests already pick nights relative to yesterday, such as yesterday.minusDays(3) and the nights whose warnings they seeded. Any test that wants a night from an earlier month, or that runs early in a month against older data, depends on luck about which pages are built. A helper meant to do what the user does should turn the calendar the way the user does.

A second weakness is the failure message. When the date is outside the calendar's range, for instance a future day or a day before the minimum date the app sets, the cell exists but is disabled. Or the month cannot be reached at all. In both cases the current message says nothing about what the calendar does offer. Whoever reads the failure has to open the app to find out.

What I want: find the MaterialCalendarView the tap opened, and turn it month by month towards the wanted date's month. Then look for the enabled day cell only inside that calendar and click it. If the calendar cannot turn further, or the day is not enabled, fail with a message that names the calendar's minimum and maximum dates.

For turning I use the calendar's own goToPrevious and goToNext, guarded by canGoBack and canGoForward. These are what its arrow buttons call, so it behaves like tapping the arrows, and it respects the same limits. The library also offers setCurrentDate, which would jump straight to the month. I do not want that, because it bypasses the limits the arrows enforce and would let a test reach a month a user cannot. Searching for the arrow views by class name and clicking them is the other option, but their class is internal to the library. The public methods are the stable surface. I also keep the reflective getDate read, because the day cell class is not public. I only move it into its own small helper.

To find the calendar I use an instanceof walk instead of collect with a simple name. If the app subclasses MaterialCalendarView for its popup, the simple name would differ, but instanceof still matches. If no calendar is found after the tap, the helper fails naming the page whose date was tapped. That is more useful than the later "no day" message.

The month arithmetic goes through java.time, because the rest of the file does. CalendarDay in this library counts months from zero, which the existing call CalendarDay.from(year, month - 1, day) shows. So I add two converters: one from LocalDate to CalendarDay, and one from CalendarDay back to LocalDate, adding one to getMonth. The shown month is YearMonth.from of the calendar's getCurrentDate converted back. Comparing YearMonth values tells me whether to go back or forward, and I stop when they are equal.

Edge cases. If the arrow in the needed direction cannot move, I throw at once with the month where the calendar stops and its bounds. That keeps the loop from spinning. After each turn I idle with waitFor(() -> true), as tap does, so the pager settles. If the shown month did not change after a turn, I throw instead of looping forever. That covers a calendar that silently ignores the turn. When the wanted month is already shown, the loop does nothing, so the common case is unchanged apart from where the cells are searched. Minimum and maximum dates may be unset, and the message then says "no limit" for that side.

Narrowing the DayView search from the whole window to the calendar is deliberate. After turning, the page for the wanted month is current. Cells of other months either sit on neighbouring pages or are out-of-month cells, which this library disables by default, so the enabled-and-equal test still picks the right one. Searching only the calendar also avoids matching a stray DayView from some other view in the window.

Callers see the same signature, pickDay(Fragment, LocalDate), and the same behaviour on success: one tap of reportDate, one click on the day, then an idle. collect stays as it is, because pickDay still uses it and tests may too. The new helpers are package-level statics like the existing ones, so future tests can use calendarDay or the turning step directly if they ever need to. Apart from reaching days in other months, only the failure texts change. They become more specific, and passing tests never see them.

Two examples. With yesterday 2024-05-02 and a request for 2024-04-29, the current code may succeed if April's page is built and fails otherwise. The new code calls goToPrevious once, sees 2024-04 shown, and clicks the enabled cell for April 29. With a request for 2024-05-10 and the calendar's maximum at 2024-05-02, both versions find May shown. The cell is disabled, so the new code fails with "no day 2024-05-10 in the calendar, which offers … to 2024-05-02". The current code fails with only "no day 2024-05-10 in the calendar".

What a test should pin down: picking a night from an earlier month updates the day page to that night, the way the reminder tests compare text and spoken output after pickDay. Picking a day after the maximum still fails. Checking that it fails is better left to the helper's own message than to a new test.

The imports needed are MaterialCalendarView from the library the file already uses, java.time.YearMonth, and java.lang.reflect.Method. Method replaces the fully qualified name now written inline in pickDay.

@@ -25,6 +25,7 @@
 import com.belririo.oldercare.model.report.cycle.ReportCycle;
 import com.belririo.oldercare.util.JsonHelp;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -32,8 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.lang.reflect.Method;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -133,26 +136,75 @@
         waitFor(() -> true);
     }
 
-    /** Taps the page's date and then the day in the calendar popup that opens. */
+    /**
+     * Taps the page's date, turns the calendar popup that opens to the date's month a month at a time as its arrows
+     * do, and then taps the day; fails naming the days the calendar offers when the date is not among them.
+     */
     static void pickDay(Fragment dayPage, LocalDate date) {
         tap(dayPage, R.id.reportDate);
-        CalendarDay wanted = CalendarDay.from(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        MaterialCalendarView calendar = calendar(dayPage.requireActivity().getWindow().getDecorView());
+        if (calendar == null) {
+            throw new AssertionError("no calendar opened by the date of " + dayPage.getClass().getSimpleName());
+        }
+        turnTo(calendar, YearMonth.from(date));
+        CalendarDay wanted = calendarDay(date);
         List<View> days = new ArrayList<>();
-        collect(dayPage.requireActivity().getWindow().getDecorView(), "DayView", days);
+        collect(calendar, "DayView", days);
         for (View day : days) {
-            try {
-                java.lang.reflect.Method getDate = day.getClass().getMethod("getDate");
-                getDate.setAccessible(true);
-                if (day.isEnabled() && wanted.equals(getDate.invoke(day))) {
-                    day.performClick();
-                    waitFor(() -> true);
-                    return;
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("no day " + date + " in the calendar");
+            if (day.isEnabled() && wanted.equals(dateOf(day))) {
+                day.performClick();
+                waitFor(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("no day " + date + " in the calendar, which offers " + offered(calendar));
+    }
+
+    /** The calendar in the window (a subclass of the library's view counts too), or null when none is open. */
+    static MaterialCalendarView calendar(View view) {
+        if (view instanceof MaterialCalendarView) return (MaterialCalendarView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                MaterialCalendarView found = calendar(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Turns the calendar back or forward a month at a time, as its arrows do, until it shows the month. */
+    static void turnTo(MaterialCalendarView calendar, YearMonth month) {
+        for (YearMonth shown = shown(calendar); !shown.equals(month); shown = shown(calendar)) {
+            boolean back = month.isBefore(shown);
+            if (back ? !calendar.canGoBack() : !calendar.canGoForward()) {
+                throw new AssertionError("the calendar stops at " + shown + " before " + month + "; it offers " + offered(calendar));
+            }
+            if (back) calendar.goToPrevious();
+            else calendar.goToNext();
+            waitFor(() -> true);
+            if (shown(calendar).equals(shown)) throw new AssertionError("the calendar did not turn from " + shown);
+        }
+    }
+
+    /** The month the calendar shows now. */
+    static YearMonth shown(MaterialCalendarView calendar) {
+        return YearMonth.from(localDate(calendar.getCurrentDate()));
+    }
+
+    /** The calendar's first and last day, as failure messages name them ("no limit" where it sets none). */
+    static String offered(MaterialCalendarView calendar) {
+        CalendarDay min = calendar.getMinimumDate();
+        CalendarDay max = calendar.getMaximumDate();
+        return (min == null ? "no limit" : localDate(min).toString()) + " to " + (max == null ? "no limit" : localDate(max).toString());
+    }
+
+    /** The calendar's day for a date (the calendar counts months from 0). */
+    static CalendarDay calendarDay(LocalDate date) {
+        return CalendarDay.from(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    static LocalDate localDate(CalendarDay day) {
+        return LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay());
     }
 
     static void collect(View view, String simpleName, List<View> out) {
@@ -162,6 +214,17 @@
         }
     }
 
+    /** The date a day cell of the calendar stands for (the cell's class is not public, so it is read reflectively). */
+    static CalendarDay dateOf(View day) {
+        try {
+            Method getDate = day.getClass().getMethod("getDate");
+            getDate.setAccessible(true);
+            return (CalendarDay) getDate.invoke(day);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** What the report last read aloud. */
     static String spoken() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
